With a screen reader, pending bets are hard to manage: the delete button on each row has no spoken label, and the row's text lines are separate stops. Each bet's details should be read as one item, and its delete button should say which bet it removes.

The delete Icon passes null as its contentDescription, and the IconButton around it holds nothing else, so a screen reader user lands on a button with no name. In a list of bets every row offers the same anonymous button, and pressing it runs RemovePendingBet straight away. The Column that starts with the digit Text has a related problem: it sets no semantics, so each Text in it is its own stop, and the user has to piece a bet together.

For the button, a plain "Delete" would fix the missing name but not the ambiguity, since all rows would still sound alike. I build the label from the bet itself: digit, session and points. For a bet with digit 5, session Evening and points 50, the button has no label today; with the new one it reads "Delete bet, digit 5, Evening, ₹50". Points go through toInt, so 50.0 also gives ₹50 and no decimals are read out. The wording is a literal in English, in line with the "Digit: " text in the same row.

For the details, I merge the semantics of the Column's children with an empty semantics block, which needs one import. For that same bet the "Digit: 5" text is then spoken together with the rest of the column as a single stop. I put the merge on the Column rather than on the whole row because the button has to remain its own target. Nothing drawn on screen changes, and the onClick callback stays keyed on bet as it is.

Two equal bets still get the same label, which is accurate because nothing in the label could tell them apart. BetPlacementScreen builds BetItemContent from bets and pendingBets, and that call keeps compiling. A Compose UI test should find the button by the full label for a known bet, check that two bets with different digits get different labels, and check that the digit text sits in one merged node separate from the button.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +59,11 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Column {
+                // Merging the texts lets a screen reader speak the bet's details as one item. The
+                // delete button stays outside the merge, so it keeps its own focus stop.
+                Column(
+                    modifier = Modifier.semantics(mergeDescendants = true) {},
+                ) {
                     Text(
                         text = "Digit: " + bet.digit,
                         color = Color.White,
@@ -79,11 +84,13 @@
                 IconButton(
                     onClick = remember(bet) { RemovePendingBet(pendingBets, bet) },
                 ) {
-                    // With no content description, accessibility services get no label for this
-                    // delete button.
+                    // The label names the bet, because every row has the same delete icon. It reads
+                    // "Delete bet, digit 5, Evening, ₹50" for digit 5, session Evening and
+                    // points 50.
                     Icon(
                         imageVector = Icons.Default.Delete,
-                        contentDescription = null,
+                        contentDescription = "Delete bet, digit " + bet.digit + ", " +
+                            bet.session + ", \u20b9" + bet.points.toInt(),
                     )
                 }
             }
